The action label and the expand state in the newbie task list are not tied to the row being shown. A row's label is only set when its toggle icon is tapped, and the label tap then decides what to do from whatever text the label holds. When RecyclerView reuses a row's views for a different task, that row can show up already expanded, with the previous task's label. Tapping the label then runs the previous task's action. Each row should always show and act on its own task, whether or not the toggle was tapped first.

Today `bindHolder` sets only the title text. It leaves the action label and the panel visibility alone, and hooks two click handlers to the holder. The toggle handler maps the task name to a label ("观看课程" to "去观看", "评论课程" to "去评论", "邀请好友" to "去邀请", anything else to "去分享"), writes it into `shareText`, and then flips `panel`. The label handler never looks at the task. It compares `holder.shareText.getText()` against those label strings and chooses the share listener, the return to `MainActivity` with an EventBus message, or `InvitFriendActivity`. So the label text is the only state linking the row's task to its action, and that state lives in a view that RecyclerView recycles.

This breaks in two ways. First, a holder that was expanded for one task keeps its visible panel and its label when it is bound to another position, because nothing on bind touches either. Second, before the icon is ever tapped, the label holds whatever text the layout gives it, and the click goes to whichever branch that text happens to match. Take a concrete case. The user expands row 0, "观看课程", so the label reads "去观看" and the panel is visible. They scroll, and that holder is bound to a later row whose task is some share task. The title updates, but the panel is still open and still says "去观看". A tap on it calls `backTo(MainActivity.class)` and posts the message instead of calling `onShareClick`. After the fix, the same rebind sets the label to "去分享" and collapses the panel, and a tap on the label goes to the share listener.

The root cause is that the action is chosen from presentation state rather than from data. I want the mapping from task name to label in one place, used both to fill in the label and to choose the action. Then the two cannot drift apart. I'll pull the existing if/else chain out of the toggle handler into a private static helper, `actionLabel(String taskName)`, returning the same four strings for the same names. Having the click handler compare against four label strings still reads a little indirectly. But it keeps the three existing branches and their order exactly as they are, which I prefer to inventing a new action type for a small adapter. The helper uses `"观看课程".equals(taskName)` instead of `taskName.equals(...)`. A null task name therefore maps to "去分享" rather than throwing, which also fits how the title already tolerates null through `+ ""`.

On bind, I'll set the label from the helper and set `panel` to `View.GONE`. I considered remembering which positions are expanded, for example in a sparse array keyed by position, so that a row scrolled away and back stays open. I can't see how `BaseRecyclerAdapter` replaces its data, so that map could not be reliably cleared when the list changes, and stale entries would open the wrong rows. That is the same class of bug I'm fixing. Collapsing on bind is simple and always correct. Losing an open panel on scroll or refresh is a small price for a two-line expandable hint. The toggle handler is then reduced to flipping visibility, and its comment has to say that the label comes from bind.

The label handler should work out the action at tap time from the row's current data, not from the label and not from the `position` captured at bind. The captured position goes stale if items are inserted or removed without a full rebind, which probably happens when the activity refreshes the lists. So I'll read `holder.getAdapterPosition()`, return early if it is `RecyclerView.NO_POSITION` (the holder is being removed), and branch on `actionLabel(getData().get(current))`. The share branch then passes `current` to `onShareClick`. That is the one change a caller can observe: the listener receives the row's adapter position at the moment of the tap, which only differs from the old value when the bind-time position had become stale. Callers set the listener on the new-task adapter and index their own list with it, so the fresher index is what they want anyway. The listener is still used without a null check, as before. That behaviour and its comment stay.

The else branch now receives only "去邀请", because the helper yields exactly four labels and the first two branches take the other three. Its comment about "any text that matches neither branch" becomes false, so I'll correct it. The header comment at the top of the class describes the label as the state linking the two handlers, which is exactly what stops being true, so it needs rewriting too.

Some things stay as they are. The string values, the order of `backTo` before the post, the message `what` of 0, and the `InvitFriendActivity` intent are unchanged. `setListener` and the `TaskShareListener` interface keep their signatures, so both adapters built by the task activity compile and behave as before apart from the fixes above. No import is needed: `RecyclerView` is already imported for `NO_POSITION`, and `View` is already imported for `GONE`.

A test should pin these cases down. First, bind a holder to "观看课程", expand it, rebind the same holder to a different task name, and assert that the panel is GONE and the label reads "去分享". Second, tap the label without ever tapping the icon and assert the action that matches the task: the share listener for an unknown name, `InvitFriendActivity` for "邀请好友". Third, remove an item above a bound row, then tap its share label, and assert the listener gets the updated adapter position.

@@ -1,7 +1,7 @@
 /*
  * Lists task names as rows, each with a toggle icon that shows or hides a panel holding an action
- * label. Opening a row sets the label text from the task name. A tap on the label then branches on
- * that text, so the label is the state that links the two handlers. Share actions go to the
+ * label. Every bind sets the label from the task name and collapses the panel. A tap on the label
+ * branches on the row's current task name, not on the label text. Share actions go to the
  * TaskShareListener from setListener. Watch and comment actions return to MainActivity and post an
  * EventBus message. Anything else opens InvitFriendActivity.
  */
@@ -67,33 +67,17 @@
         // reached only when a row exists.
         final List<String> list = getData();
         holder.titleText.setText(list.get(position) + "");
+        // A recycled holder may still show another row's label and open panel, so both are
+        // reset from this row's task name on every bind.
+        holder.shareText.setText(actionLabel(list.get(position)));
+        holder.panel.setVisibility(View.GONE);
         holder.toggleIcon.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
 
-                // Task names map to labels: "观看课程" gives "去观看", "评论课程" gives "去评论", "邀请好友" gives
-                // "去邀请", and any other name gives "去分享". The label is set on every toggle tap,
-                // before the panel flips.
-                if(list.get(position).equals("观看课程"))
-                {
-                    holder.shareText.setText("去观看");
-                }
-                else if(list.get(position).equals("评论课程"))
-                {
-                    holder.shareText.setText("去评论");
-                }
-                else if(list.get(position).equals("邀请好友"))
-                {
-                    holder.shareText.setText("去邀请");
-                }
-                else
-                {
-                    holder.shareText.setText("去分享");
-                }
-
-                // Each row opens and closes its own panel.
+                // Each row opens and closes its own panel; the label is already set on bind.
                 boolean expanded = holder.panel.getVisibility() != View.VISIBLE;
                 holder.panel.setVisibility(expanded ? View.VISIBLE : View.GONE);
             }
@@ -103,16 +87,22 @@
             @Override
             public void onClick(View view)
             {
-                // Branches on the text the toggle handler set; until the icon is first tapped, the
-                // label holds the layout's own text and is handled by whichever branch that text
-                // matches.
-                if(holder.shareText.getText().equals("去分享"))
+                // The position captured at bind may be stale, so the row is looked up again here.
+                int current = holder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
+                // Branches on the row's task name at tap time, not on the label text, so the
+                // action always matches the row that was tapped.
+                String label = actionLabel(getData().get(current));
+                if(label.equals("去分享"))
                 {
                     // listener is used without a null check, so setListener must run before a
                     // share tap.
-                    listener.onShareClick(position);
+                    listener.onShareClick(current);
                 }
-                else if(holder.shareText.getText().equals("去观看") || holder.shareText.getText().equals("去评论"))
+                else if(label.equals("去观看") || label.equals("去评论"))
                 {
                     // backTo MainActivity is requested first, and the message is posted
                     // afterwards.
@@ -124,7 +114,7 @@
                 }
                 else
                 {
-                    // Reached by "去邀请" and by any text that matches neither branch above.
+                    // Reached only by "去邀请".
                     getContext().startActivity(new Intent(getContext(), InvitFriendActivity.class));
                 }
             }
@@ -134,6 +124,25 @@
     public void setListener(TaskShareListener listener)
     {
         this.listener = listener;
+    }
+
+    // Task names map to labels: "观看课程" gives "去观看", "评论课程" gives "去评论", "邀请好友" gives
+    // "去邀请", and any other name gives "去分享". Both the label and the tap action use this.
+    private static String actionLabel(String taskName)
+    {
+        if("观看课程".equals(taskName))
+        {
+            return "去观看";
+        }
+        else if("评论课程".equals(taskName))
+        {
+            return "去评论";
+        }
+        else if("邀请好友".equals(taskName))
+        {
+            return "去邀请";
+        }
+        return "去分享";
     }
 
     public interface TaskShareListener
